The two pages of the trading game screen share one refresh layout and one countdown, and their states get mixed up. A refresh or load-more started on one page is ended by data arriving for the other. Its indicator also stays on screen after the user has moved to the other page. When the user switches pages twice in quick succession, countdown updates resume before the second switch has settled. Loading should belong to the page that started it and end when the user leaves that page, and every page switch should get its full quiet period.

The screen puts two fragments, `fragmentAll` and `fragmentMy`, in one pager, with a single `refreshLayout` and a single timer serving both. Sharing those is reasonable, but the activity never records which page is using them at a given moment. Each place that needs to know reads `mBinding.vp.currentItem` again, and the code that ends a loading state does not ask at all.

The loading side shows this most clearly. A pull gesture calls `onRefresh()` on the current page, yet both observers of `refreshData` do the same thing: they call `finishRefresh()` and `finishLoadMore()` unconditionally. The comment above them says so openly: an emission from either fragment ends both states, whichever page started them. So the indicator answers the question "did anything emit?" rather than "is the load the user asked for done?".

Take a concrete sequence. The user pulls on page 0, so `fragmentAll.onRefresh()` runs, then moves to page 1 while that request is pending and pulls there, so `fragmentMy.onRefresh()` runs. If `fragmentAll` emits first, the present observer ends the indicator although the data for page 1 has not arrived. If I remember the owner, the value at that point is `fragmentMy`, the emission from `fragmentAll` does not match it, and the indicator stays until `fragmentMy` emits.

The same sequence shows a second gap. Between leaving page 0 and pulling on page 1, nothing in the page-change handling touches `refreshLayout`, so an indicator that belongs to page 0 hangs over page 1. The layout wraps both pages, so it cannot show separate states for them. The honest choice is to end the indicator when its page is left. The request itself carries on, and its data still reaches the fragment; only the indicator stops.

The countdown has a related flaw in its timing. `onPageSelected` sets `isChangeFragment` to true and launches a coroutine that waits 500 ms, requests a layout and clears the flag. Nothing ties a new page change to the coroutine of the previous one. With changes at 0 ms and 300 ms, the first coroutine clears the flag at 500 ms, while the second change should be covered until 800 ms. Ticks in those 300 ms reach a page that is still settling. If I keep the `Job` and cancel it on each change, only the second coroutine survives and the flag clears at 800 ms.

For the loading state I settle on one nullable field that holds the fragment whose load is showing, `loadingPage`. I considered separate owners for refresh and load-more, but `refreshData` does not say which of the two it answers, and the present code already ends both together. Two fields would suggest a precision that the emission cannot back up. One owner plus one function that clears it and ends both states says exactly what is known.

I also considered a smaller fix: comparing the emitting fragment with the current page inside each observer. That stops page 0 from ending a load on page 1, but it leaves the indicator with no owner after a switch. If the user refreshes page 0 and moves to page 1, the late emission from `fragmentAll` would be ignored because page 0 is no longer current, and the indicator could stay up indefinitely. Remembering the owner and releasing it on a page change avoids that trap.

The login guard needs care. When a logged-out user selects page 1, the code sets `currentItem` back to 0 and opens the login screen. Setting `currentItem` from inside `onPageSelected` probably makes the pager report page 0 as selected in a nested call. If a refresh of page 0 is running, that nested call must not end it, because page 0 is still the page the user ends up on. So the page-change code ends loading only when the owner differs from the page being selected. With `fragmentAll` as owner and position 0, they are the same instance and the indicator stays.

Order matters when a load starts. The owner has to be stored before `onRefresh()` or `onLoadMore()` is called, because a fragment might emit straight away, for example when it has nothing to fetch. If the owner were stored afterwards, that emission would be ignored and the indicator would stay until the page emitted again or the user left it. Having one function store the owner and return the page makes both gesture listeners follow this order without repeating it.

One case remains imprecise. The user can refresh page 0, move to page 1, come back and refresh page 0 again while the first request is still pending. The first emission then ends the second indicator, since both come from the same fragment. Solving that would need an identity on each request inside the fragment, and counting emissions here would be fragile, because the fragment probably also emits for loads it starts itself. The result is no worse than today and concerns only a page's own data.

A stuck indicator is worth a thought too. Today an emission from the other page can rescue a load whose own page never answers. After this change only the owner's emission or a page switch ends it. I expect the fragment to emit on failure as well as on success, but that still has to be checked in its view model. If it does not, the missing emission is the thing to fix there, rather than relying on the other page to hide it.

Several places turn a position into a fragment by comparing it with 0: both gesture listeners and the tick callback. The new ownership rule needs the same mapping for an arbitrary position, so I put it in one function and let the current page be found through it. Named positions then replace the bare 0 and 1 in the tab selection and the login guard. The tick callback still checks `isChangeFragment` first and then calls `notifyDjs()` on the current page, so its behaviour changes only through the corrected quiet period.

The public members keep their names and types: `isChangeFragment`, `fragmentAll` and `fragmentMy` stay as they are, and the new state is private. The home screen, the web view, the image adapter and the splash dialog all open this screen through `launch` with just a context, and that call needs no change. The class comment does need mending, because it describes the old rule that either fragment ends both loading states.

A test should pin down four things. An emission from the page that does not own the load leaves the indicator running, and one from the owner ends it. Moving to the other page ends the indicator at once. A logged-out attempt to reach page 1 leaves a running refresh of page 0 alone. With a controlled clock and changes at 0 ms and 300 ms, `isChangeFragment` is still true at 600 ms and false once 800 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Hosts two TradingGameFragment pages, built with true and false, in a ViewPager tied to a two-tab
  * strip, and shares one refresh layout and one countdown timer between them. Refresh and load-more
- * gestures go to whichever page is current, and a refreshData emission from either fragment ends
- * both loading states. The timer runs from onResume to onPause, and each tick tells the current
+ * gestures go to whichever page is current. That page owns the loading state until its own
+ * refreshData emission arrives or the user moves to the other page, and emissions from the other
+ * fragment leave it alone. The timer runs from onResume to onPause, and each tick tells the current
  * page to update its countdown unless a page change is under way. The second page and the record
  * screen need login; otherwise the login screen opens instead.
  */
@@ -26,6 +27,7 @@
 import com.module.common.utils.UserInfoUtils
 import com.module.common.view.ViewPagerAdapter2
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,12 +36,21 @@
     // Suppresses countdown ticks while the pager is switching pages
     var isChangeFragment = false
 
+    // Clears isChangeFragment once the latest page change has settled
+    private var pageChangeJob: Job? = null
+
     /**
      * Both fragments are kept in fields, so the refresh listeners and the timer reach the same
      * instances the pager shows.
      */
     var fragmentAll = TradingGameFragment.newInstance(true)
     var fragmentMy = TradingGameFragment.newInstance(false)
+
+    /**
+     * The page whose refresh or load-more the shared refresh layout is showing, or null when it
+     * shows none. One field covers both gestures, because refreshData does not tell them apart.
+     */
+    private var loadingPage: TradingGameFragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_trading_game
@@ -64,7 +75,7 @@
         mBinding.vp.adapter = mAdapter
         mBinding.tabLayout.setViewPager(mBinding.vp, arr)
         // Marks the first tab as selected to match the pager's starting page 0.
-        mBinding.tabLayout.onPageSelected(0)
+        mBinding.tabLayout.onPageSelected(PAGE_ALL)
         mBinding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
@@ -76,22 +87,14 @@
 
             override fun onPageSelected(position: Int) {
                 // A logged-out user cannot stay on the second page: the pager snaps back to page 0
-                // and the login screen opens, and this call returns before setting
-                // isChangeFragment.
-                if (position == 1 && !UserInfoUtils.isLogin()) {
-                    mBinding.vp.currentItem = 0
+                // and the login screen opens, and this call returns before onPageChanged runs for
+                // the second page.
+                if (position == PAGE_MY && !UserInfoUtils.isLogin()) {
+                    mBinding.vp.currentItem = PAGE_ALL
                     LoginActivity.launch(getMActivity())
                     return
                 }
-                isChangeFragment = true
-                // Ticks stay suppressed for 500 ms, then the pager is laid out again; if pages
-                // change twice within that window, the first coroutine to finish clears the flag
-                // early.
-                lifecycleScope.launch {
-                    delay(500)
-                    mBinding.vp.requestLayout()
-                    isChangeFragment = false
-                }
+                onPageChanged(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,29 +120,65 @@
 
 
         mBinding.refreshLayout.setOnRefreshListener {
-            if (mBinding.vp.currentItem == 0) {
-                fragmentAll.onRefresh()
-            } else {
-                fragmentMy.onRefresh()
-            }
+            beginLoading().onRefresh()
         }.setOnLoadMoreListener {
-            if (mBinding.vp.currentItem == 0) {
-                fragmentAll.onLoadMore()
-            } else {
-                fragmentMy.onLoadMore()
-            }
-        }
-
-
-        // An emission from either fragment ends both refresh and load-more, whichever page started
-        // them.
-        fragmentAll.refreshData.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
-        }
-        fragmentMy.refreshData.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            beginLoading().onLoadMore()
+        }
+
+
+        observeLoading(fragmentAll)
+        observeLoading(fragmentMy)
+    }
+
+    private fun pageAt(position: Int): TradingGameFragment {
+        return if (position == PAGE_ALL) fragmentAll else fragmentMy
+    }
+
+    private fun currentPage(): TradingGameFragment {
+        return pageAt(mBinding.vp.currentItem)
+    }
+
+    /**
+     * Makes the current page the owner of the loading state and returns it. The owner is stored
+     * before the page starts its request, so an emission that arrives at once still counts.
+     */
+    private fun beginLoading(): TradingGameFragment {
+        val page = currentPage()
+        loadingPage = page
+        return page
+    }
+
+    private fun finishLoading() {
+        loadingPage = null
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends the loading state when the given page emits, but only if that page owns it.
+     */
+    private fun observeLoading(page: TradingGameFragment) {
+        page.refreshData.observe(this) {
+            if (loadingPage === page) {
+                finishLoading()
+            }
+        }
+    }
+
+    private fun onPageChanged(position: Int) {
+        // The indicator must not follow the user to the other page. When the pager snaps back to
+        // the page that owns the load, the indicator stays.
+        if (loadingPage != null && loadingPage !== pageAt(position)) {
+            finishLoading()
+        }
+        isChangeFragment = true
+        // Each page change restarts the quiet period, after which the pager is laid out again and
+        // ticks resume.
+        pageChangeJob?.cancel()
+        pageChangeJob = lifecycleScope.launch {
+            delay(PAGE_CHANGE_DELAY)
+            mBinding.vp.requestLayout()
+            isChangeFragment = false
         }
     }
 
@@ -156,11 +195,7 @@
                     // Ticks are dropped while isChangeFragment is set, so a page in mid-switch is
                     // not asked to redraw.
                     if (!isChangeFragment) {
-                        if (mBinding.vp.currentItem == 0) {
-                            fragmentAll.notifyDjs()
-                        } else {
-                            fragmentMy.notifyDjs()
-                        }
+                        currentPage().notifyDjs()
                     }
 
                 }
@@ -178,6 +213,13 @@
     }
 
     companion object {
+        // Positions of the two fragments in the pager
+        private const val PAGE_ALL = 0
+        private const val PAGE_MY = 1
+
+        // How long countdown ticks stay suppressed after a page change, in milliseconds
+        private const val PAGE_CHANGE_DELAY = 500L
+
         fun launch(context: Context) {
             val intent = Intent()
             intent.setClass(context, TradingGameActivity::class.java)
